Hole navigation on the GPS screen fails badly when it cannot do what the player asks. Stepping to another hole before the course data is there crashes the screen. Choosing a hole the course lacks does nothing visible except wipe the measured distances. Stepping back from the first hole can itself aim at such a hole, and a course shorter than nine holes never wraps forward. Opening the screen without a front nine just closes it. Players should get a short explanation each time, keep their current hole and distances when a request is refused, and always wrap within holes that exist.

The screen has three ways to change hole: previousHole, nextHole and goToHole, with the first two ending in the third. All of them assume that the shared course holder already has a course in it. nextHole evaluates courseManager.courseGPSInfo.getCourse().getHoles() straight away, and goToHole begins with the same chain. If courseGPSInfo is null, or its course is, the tap ends in a NullPointerException and takes the activity down with it.

That state is quite reachable in principle. Course data is probably fetched over the network after the screen opens, so there is likely a window in which the header buttons respond but the holder is empty, and a failed fetch would leave it that way. I have not confirmed how the fetch reports failure, but navigation should not depend on it having succeeded.

The second weakness is the silent refusal in goToHole. An index outside the course skips the block that stores the selection, yet execution carries on to the part that clears the header's path points, because they are said to belong to the previous hole. After a refusal there is no previous hole: the player is still on the same one and has just lost its distances, with nothing on screen to say why.

Callers can really produce such an index. The hole grid's click listener passes index plus 9 for the back nine. On a nine-hole course with a back nine selected, the first cell of that grid asks for index 9 and the condition holeIndex < holeCount is false. The listener also closes the panel, so to the player it looks as if the tap was accepted and then forgotten.

previousHole can do this to itself. From START_HOLE it looks only at whether a back nine is selected, takes 18 and decrements it to 17, without asking how many holes the course has. With a nine-hole course that target is refused by goToHole. nextHole does check for 18 holes before it uses 17, so the two directions disagree about where the round ends.

Let me work that through. The course has 9 holes, a back nine is selected and the current index is 0. Today previousHole computes 17, goToHole refuses it, the index stays 0 and the measured path is cleared. With the target limited to the smaller of 17 and the hole count minus one, it computes 8 and the player lands on the ninth hole, which is where stepping forward would have taken them last.

nextHole has a milder form of the same fault. Its last index never falls below 8, so on a six-hole course at index 5 it computes 6, sees that 6 is less than 9, and hands goToHole a hole that does not exist. The player is stuck on the sixth hole. Limiting the last index to 5 makes 6 exceed it, so the target becomes START_HOLE. For courses of nine holes or more, the limit leaves nextHole's result as it is now.

I considered making both directions use nextHole's rule, where 17 needs exactly 18 holes. That looks tidier, but it would alter previousHole for a course that reports 27 holes with a back nine selected: today it goes to 17, which that course has, and the shared rule would send it to 8. Taking the minimum with the hole count changes only the targets that are refused today, so I prefer it.

For the missing course I want one place that decides whether navigation is possible. A small private lookup returns the course when the holder has one with at least one hole, and otherwise shows the message and returns null. Each of the three navigation methods asks it first and returns on null. Treating zero holes as not loaded is deliberate: no index is valid for such a course, and telling the player that the first hole is unavailable on a course with 0 holes would be a poor explanation. Because previousHole and nextHole return before reaching goToHole, one tap yields one message.

In goToHole the range check should come before anything is changed. If the index is refused, the player sees which hole was asked for and how many the course has, and the method returns with the selection, header and map untouched. Index 9 on a nine-hole course gives "Hole 10 is not available. This course has 9 holes." The message uses the index plus one, since the method takes a zero-based index and players count from one. An accepted index follows the same steps as today. The return type stays void and the parameter stays Integer, so existing calls compile as they are.

Throwing from goToHole for a bad index would be the strict alternative, but the index comes from a player's tap by way of the grid, and an exception there would only swap a silent failure for a crash. Disabling the buttons until the data arrives would need cooperation from the header and the grids, and would still not explain a back-nine cell that leads nowhere. A toast fits a condition that needs no decision from the player, and it does not cover the map.

The last silent path is in onCreate. When no front nine is selected, the else branch calls finish() and the screen vanishes as soon as it is opened. Closing is still right, since there is nothing to list, but the player should learn that a course has to be selected first. A toast suits this too, because it remains on screen after the activity that raised it has gone.

The wording goes into constants in the class. String resources would be the better home for it, and the course titles probably come from there, but this change stays within the activity, and moving the texts later is mechanical. I also accept that rapid taps while the course is missing can queue a few short toasts; tracking and cancelling the last one would be extra state for little gain.

A test should pin down several things. With an empty holder, each of the three methods leaves holeIndex alone and does not throw. With 9 holes and a back nine selected, previousHole from 0 gives 8; with 18 holes it gives 17. With 6 holes, nextHole from 5 gives 0 and previousHole from 0 gives 5. goToHole(9) on nine holes keeps both the selection and the header's startPoint, middlePoint and endPoint, while goToHole(8) is accepted and moves the selection.

@@ -9,6 +9,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.e;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +48,21 @@
      * Zero-based index of the first hole; previousHole wraps from here to the last hole.
      */
     public static final int START_HOLE = 0;
+    /**
+     * Shown when a hole change is requested before the course data is available.
+     */
+    private static final String COURSE_NOT_LOADED_MESSAGE =
+            "Course data is not loaded yet. Please wait a moment and try again.";
+    /**
+     * Shown when the requested hole does not exist; takes the hole number and the hole count.
+     */
+    private static final String HOLE_NOT_AVAILABLE_MESSAGE =
+            "Hole %d is not available. This course has %d holes.";
+    /**
+     * Shown when the screen closes because there is no front nine to play.
+     */
+    private static final String NO_FRONT_NINE_MESSAGE =
+            "No front nine is selected. Please select a course before opening the map.";
     public ViewGroup mapContainer;
     public CourseDataHolder courseManager;
     public GpsCourseFragment mapFragment;
@@ -172,6 +188,7 @@
 
             flangeButton.setOnClickListener(new ClickDispatcher(4, this));
         } else {
+            showNavigationMessage(NO_FRONT_NINE_MESSAGE);
             finish();
         }
     }
@@ -261,19 +278,19 @@
      */
     @Override
     public final void previousHole() {
-        int holeIndex;
-        int maxHole;
-        FacilityInfo facilityInfo = FacilityInfo.sharedInstance();
+        CourseInfo courseInfo = findLoadedCourse();
+        if (courseInfo == null) {
+            return;
+        }
 
         // Wraps from the first hole to the last: index 17 when a back nine is selected, otherwise
-        // index 8.
+        // index 8, but never past the holes the course has.
         if (this.holeIndex == START_HOLE) {
-            maxHole = facilityInfo.getBack9Selected() != null ? 18 : 9;
-            holeIndex = --maxHole;
+            int lastHole = FacilityInfo.sharedInstance().getBack9Selected() != null ? 17 : 8;
+            goToHole(Math.min(lastHole, courseInfo.getHoles() - 1));
         } else {
-            holeIndex = this.holeIndex - 1;
-        }
-        goToHole(holeIndex);
+            goToHole(this.holeIndex - 1);
+        }
     }
 
     /**
@@ -284,19 +301,21 @@
      */
     @Override
     public final void nextHole() {
+        CourseInfo courseInfo = findLoadedCourse();
+        if (courseInfo == null) {
+            return;
+        }
+
         // The last index is 8 unless the course has 18 holes and a back nine is selected, which
-        // makes it 17; going past the last wraps to 0.
-        int maxHole = 8;
+        // makes it 17. It never exceeds the holes the course has; going past it wraps to 0.
+        int lastHole = 8;
+        if (courseInfo.getHoles() == 18 && FacilityInfo.sharedInstance().getBack9Selected() != null) {
+            lastHole = 17;
+        }
         int holeNo = this.holeIndex + 1;
-        if (courseManager.courseGPSInfo.getCourse().getHoles() == 18) {
-            if (FacilityInfo.sharedInstance().getBack9Selected() != null) {
-                maxHole = 17;
-            } else {
-                maxHole = 8;
-            }
-        }
-        if (holeNo >= maxHole + 1)
-            holeNo = 0;
+        if (holeNo > Math.min(lastHole, courseInfo.getHoles() - 1)) {
+            holeNo = START_HOLE;
+        }
         goToHole(holeNo);
     }
 
@@ -359,26 +378,32 @@
      * Selects the given hole index, updates header, panel carousel, and map fragment.
      * <p>
      * Resets header boundaries, updates hole adapters to bind the current hole,
-     * and tells the map fragment to select the hole.
+     * and tells the map fragment to select the hole. If the course is not loaded or
+     * does not have the hole, the player is told so and nothing else changes.
      *
      * @param holeIndex target 0-based hole index
      */
     public final void goToHole(Integer holeIndex) {
-        CourseInfo courseInfo = courseManager.courseGPSInfo.getCourse();
+        CourseInfo courseInfo = findLoadedCourse();
+        if (courseInfo == null) {
+            return;
+        }
         int holeCount = courseInfo.getHoles();
 
-        // Indices outside the course's hole count leave the selection unchanged, but the header
-        // and grids still refresh.
-        if (holeIndex >= 0 && holeIndex < holeCount) {
-            this.holeIndex = holeIndex;
-            headerFragment.holeIndex = holeIndex;
-            // Stores the selection in the shared course holder so the hole grids mark the current
-            // hole.
-            headerFragment.courseManager.currentHole = holeIndex;
-
-            if (mapFragment != null && mapFragment.isVisible()) {
-                mapFragment.selectHole(this.holeIndex);
-            }
+        // Refused before anything is touched, so the current hole keeps its measured distances.
+        if (holeIndex < 0 || holeIndex >= holeCount) {
+            showNavigationMessage(String.format(HOLE_NOT_AVAILABLE_MESSAGE, holeIndex + 1, holeCount));
+            return;
+        }
+
+        this.holeIndex = holeIndex;
+        headerFragment.holeIndex = holeIndex;
+        // Stores the selection in the shared course holder so the hole grids mark the current
+        // hole.
+        headerFragment.courseManager.currentHole = holeIndex;
+
+        if (mapFragment != null && mapFragment.isVisible()) {
+            mapFragment.selectHole(this.holeIndex);
         }
 
         // The old path points belong to the previous hole, so they are cleared and the header
@@ -395,6 +420,34 @@
         if (frontAdapter != null) {
             frontAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the course to navigate in and tells the player when there is none yet.
+     * <p>
+     * A course without any holes counts as not loaded, since no hole can be selected in it.
+     *
+     * @return the loaded course, or null after the player has been told it is missing
+     */
+    private CourseInfo findLoadedCourse() {
+        CourseInfo courseInfo = null;
+        if (courseManager.courseGPSInfo != null) {
+            courseInfo = courseManager.courseGPSInfo.getCourse();
+        }
+        if (courseInfo == null || courseInfo.getHoles() < 1) {
+            showNavigationMessage(COURSE_NOT_LOADED_MESSAGE);
+            return null;
+        }
+        return courseInfo;
+    }
+
+    /**
+     * Briefly shows the player why a request could not be carried out.
+     *
+     * @param message text to show
+     */
+    private void showNavigationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
